The logistics list shows nothing at all when there are no entries yet: the screen stays blank and the user cannot tell whether tracking has no updates or the list simply failed to appear. Screens using this list should be able to give a short message that fills the list while it is empty and goes away once entries arrive. This should be opt-in, so screens that set no message keep today's behaviour of an empty list with no rows. The message should be changeable at runtime, and clearing it should turn the placeholder off again.

The adapter keeps the caller's list by reference and reports its size from getItemCount, so an empty list produces zero rows. getItemViewType returns 111 for every position, and onCreateViewHolder only knows how to build a holder for 111; anything else gets null. There is no way for a screen to put anything in the list while no logistics entries exist. The screen that uses this adapter builds it directly from a list and sets it on its recycler view, so whatever it passes in is all that can appear.

The need is an empty state that the adapter owns. Doing it in the adapter rather than in every screen keeps the message inside the list's own area and lets it disappear automatically when the caller fills the list and notifies. A screen could of course swap a separate view in and out, but that needs layout changes and visibility bookkeeping in each caller, while the adapter already knows exactly when the list is empty.

I make the placeholder its own row type. I introduce TYPE_LOGISTICS with the existing value 111 and TYPE_EMPTY with 112, so entry rows keep the type they have today. A private helper, showsEmptyRow, is true only when a message has been set and the list is empty. getItemCount returns 1 in that case and the list size otherwise; getItemViewType returns TYPE_EMPTY or TYPE_LOGISTICS by the same test. Because the message field starts as null, an adapter built the way it is built today behaves as before: no message, so showsEmptyRow is always false.

For the placeholder view I avoid depending on a layout resource that may not exist and instead build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity via Gravity (a new import), and padding of EMPTY_PADDING_DP, 24, scaled by the density from the resources field the constructor already stores. The holder, EmptyHolder, simply keeps that TextView, and onBindViewHolder gains an else-if branch that sets the message on it. The existing LogisticsHolder branch is untouched, and its instanceof check also keeps the placeholder row, which has position 0 over an empty list, away from logistics.get.

The public entry point is setEmptyText taking a CharSequence. It stores the value and calls notifyDataSetChanged, because switching the placeholder on or off changes the row count from 0 to 1 or back, and a targeted notification would need to know the previous state. Passing null turns the placeholder off. I keep the existing constructor signature, since the one screen that uses the adapter calls it with a list, the resources and the activity, and that call must keep compiling and behaving the same.

One edge case matters for callers. While the placeholder is showing, the adapter reports one row for an empty list. If a caller then adds the first entry and calls notifyItemInserted(0), the recycler view would think there are two rows while getItemCount reports one, which is inconsistent. Callers that enable the placeholder should therefore notify with notifyDataSetChanged when they fill or clear the list. The header comment says that, and it also needs rewording anyway, because it currently claims that the row count is just the list size and that every row has type 111, which stops being true once a message is set. The comment above the branches in onBindViewHolder says LogisticsHolder is the only holder that arrives there, so I rewrite it too.

Some examples. With an empty list and no message, today the count is 0, and afterwards it is still 0 because showsEmptyRow is false. With an empty list and setEmptyText("No logistics updates yet"), today there is no such option and the list shows 0 rows; afterwards getItemCount returns 1, getItemViewType(0) returns 112, onCreateViewHolder builds a centred TextView, and binding puts that text in it. With three entries and the same message set, the count is 3 and every position reports 111, just as today.

A test should pin down these cases: count and type with no message set, for empty and non-empty lists; count 1 and type 112 for an empty list with a message; the type falling back to 111 once entries appear; and setEmptyText(null) returning an empty list to 0 rows. It should also check that binding the empty holder shows exactly the message that was given, and that a non-empty list with a message set binds date, title and content the same way as without one.

Nothing else in the adapter needs to change: the item layout, its view ids and the LogisticsHolder fields stay as they are, and onCreateViewHolder still returns null for a type it does not know, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of logistics entries, one row per entry, with a date, a title and content text. The
  * adapter keeps the list given to its constructor, so the caller changes that list and then
- * notifies the adapter; the row count is just its size. Every row has view type 111, the only type
- * onCreateViewHolder inflates.
+ * notifies the adapter; the row count is normally just its size. Every entry row has view type 111,
+ * which onCreateViewHolder inflates from the item layout. When a message is given through
+ * setEmptyText and the list is empty, a single row of view type 112 shows that message instead;
+ * while it is shown, a caller that fills the list should notify with notifyDataSetChanged.
  */
 package app.drug.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private ArrayList<DrugQueryLogisticsRes.DrugLogisticsDes> logistics = new ArrayList<>();
     private int loadedCount = 0;
 
+    private static final int TYPE_LOGISTICS = 111;
+    private static final int TYPE_EMPTY = 112;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Message for the placeholder row; null keeps an empty list showing no rows at all.
+    private CharSequence emptyText;
+
     public DrugLogisticsAdapter(ArrayList<DrugQueryLogisticsRes.DrugLogisticsDes> store, Resources resources, Context context) {
         // The caller's list reference replaces the field's initial empty list, so later changes by
         // the caller are what get displayed.
@@ -38,35 +48,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every position reports type 111, so LogisticsHolder is the only holder that reaches this
-        // method.
+        // Entry positions report TYPE_LOGISTICS and the placeholder reports TYPE_EMPTY, so each
+        // holder type is matched to its own data here.
         if (holder instanceof LogisticsHolder) {
             DrugQueryLogisticsRes.DrugLogisticsDes logisticsItem = logistics.get(position);
             ((LogisticsHolder) holder).dateView.setText(logisticsItem.getDate());
             ((LogisticsHolder) holder).titleView.setText(logisticsItem.getTitle());
             ((LogisticsHolder) holder).contentView.setText(logisticsItem.getContent());
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_LOGISTICS) {
             // The view is inflated with no parent; RecyclerView attaches it to the list itself.
             View view = View.inflate(context, R.layout.item_drug_logistics, null);
             return new LogisticsHolder(view);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred text spanning the list's width.
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * resources.getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(messageView);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_LOGISTICS;
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return logistics.size();
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty. Passing null turns the
+     * placeholder off again, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && logistics.isEmpty();
     }
 
     public static class LogisticsHolder extends RecyclerView.ViewHolder {
@@ -81,4 +119,13 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
